The fingerprint delegate's configuration is covered by one long test that only ever starts with device info naming no server. An implementation that ignored a named server, or held on to the first store for good, would still pass, and nothing checks where messages go after the log is swapped. The application context is also not reset between tests, although the file says the holders are cleared. We want each setting's rule pinned by its own clearly named case, with every existing check kept, so that a failure says which rule broke.

The present test method, theFirstDeviceInfoStaysAndTheOtherSettingsFollowTheLatest, does two jobs in one body. It configures the delegate once and checks the holders, then configures it a second time and checks what stayed and what moved. The checks are sound, but they are bundled: if an early assertion fails, nothing after it runs, and the failure carries a name that covers several rules at once.

The more serious weakness is in the inputs. The first device info is device("1001", null) and the second is device("2002", DfpServerUrlEnum.INTERNATIONAL). ServerUrlHolder.serverUrl is compared with DEFAULT after each call. So the only server value the test ever expects is DEFAULT, even though another one is handed in. A delegate that wrote DEFAULT every time and never asked the device info for its server would pass every line.

The store has a similar gap. The second configuration gives no store, and the assertion is that SpConfigHolder.fingerPrintSp is still sp. That pins one half of the rule, that a missing store does not wipe the old one. The method name promises that the other settings follow the latest, yet no second store is ever given, so a delegate that accepted only the first store and refused all later ones would also pass.

The log is checked by identity after the second call, with assertSame(second, FpDebugLog.fpLog). A message is sent through Logger2 only after the first call. Whether Logger2 follows the swap is therefore untested: if it held on to the log it first saw, the field comparison would still be satisfied while the app's new log stayed silent. I also notice that the first call has no identity check on fpLog at all, only the indirect one through the message.

Then there is the state between tests. The file's opening comment says that setUp clears the holders and names AppContextHolder among them, but the clearing lines cover the device info, the server and the store, not the context. With a single test this hardly matters. With several it does, because an appContext left by an earlier test could satisfy a check the current configuration never earned, or could be a stale application object if the runner builds a new one per test. Setting it to null in setUp makes the comment true and the assertion honest.

I considered simply appending further calls to the existing method: a third configuration with a new store, a fourth with another server. That fails for the server, because the device info is accepted only once; by the third call the server is already settled, and a named first server can never be observed there. A case that begins with INTERNATIONAL needs a fresh start, which means its own test method with setUp run before it. Once that is so, splitting the rest along the same lines is the natural shape.

So I keep the first half as aFirstConfigurationFillsEveryHolder, with all its assertions and the extra identity check on the log. The second half becomes withNoLaterStoreOnlyTheLogFollowsTheLatest, which performs its own first configuration and then keeps its four assertions exactly as they are. No check is lost. The old method name disappears, which only matters to somebody who runs that test by name.

The server gets two cases. In the first, the only configuration carries device("1001", INTERNATIONAL), and the holder has to end at INTERNATIONAL. In the second, the same first configuration is followed by device("2002", null). A delegate that recomputed the server from the latest info would fall back to DEFAULT there, and the test expects INTERNATIONAL. This mirrors the existing order of null followed by INTERNATIONAL, where the expected value is DEFAULT. Together the two directions say that the first device info decides, whichever server it names.

The store case gives one store, then another, and expects the holder to contain the second. It also checks that the first device info is still held, so that a delegate that reset everything on a new store would be caught. Since an IFingerPrintSp here has no methods to implement, identity is the only thing that can tell two of them apart. I move that anonymous instance into a small store() helper, because six tests now need one or two of them, and an anonymous class expression yields a new object on each call.

For the log case, a concrete run makes the intent plain. After the first configuration, Logger2.log("FingerPrint", "parseData data : ", 7) should put "FingerPrint parseData data : 7" into the first log. After the second configuration, the same call with 8 should put "FingerPrint parseData data : 8" into the latest log and not into the first. I reuse the wording of the present message on purpose, because its expected text is already established by the existing assertion, so I need no new assumption about how the pieces are joined. The negative check needs assertFalse, which has to be imported.

There is a case I deliberately leave alone: a later configuration with no log given. Nothing in the present test says whether the old log stays or some default takes its place, and a test that guesses would be inventing a rule. The same holds for a configuration without device info. These can be pinned once somebody decides what they should do.

Some of what I assert is inferred rather than already covered. That a later store replaces the first follows from the class comment, which says the rest is taken each time, and it is probably what the delegate does, but it still has to be confirmed by running the test. I also rely on the delegate keeping its once-only state in DeviceInfoHolder.initialized and not in its own singleton. The fact that setUp already resets that flag makes this likely. If it were otherwise, the second test to run would fail at once, which would be worth knowing.

That class comment itself needs a correction. It says that device info is taken once per process and the rest each time, while the present assertions show that the server stays with the first device info too. I reword it so that the server is named beside the device info, and so that the store is described as changing only when a later configuration gives one. The opening comment also speaks of the single test and its two calls, which stops being true, so it has to describe the separate cases.

The remaining plumbing is small. Every test passes the same application context, so it becomes a field filled in setUp instead of a local variable repeated in each method. I keep the builder chains written out in each test and do not hide them in a helper, because which settings are present and which are absent is exactly what distinguishes the cases, and a helper taking null for an absent store would blur the difference between not calling the builder method and passing it nothing.

@@ -2,13 +2,14 @@
  * Tests FingerPrintDelegate.setFpConfig by reading the static holders it fills: AppContextHolder,
  * SpConfigHolder, DeviceInfoHolder, ServerUrlHolder and FpDebugLog.fpLog. setUp clears the holders
  * and saves the current log, and tearDown puts that log back, so each test starts empty and leaves
- * the shared logger as it found it. The single test calls setFpConfig twice in a row. After the
- * first call it checks every holder. After the second it checks which of those values the later
- * configuration replaced.
+ * the shared logger as it found it. Two tests look at the holders after a first configuration:
+ * one with no server named, one with a server named. The others call setFpConfig twice in a row
+ * and check which values the later configuration replaced and which ones stayed.
  */
 package com.velreren.security.fingerprint.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's settings handed to the fingerprint SDK: device info once per process, the rest each time. */
+/**
+ * The app's settings handed to the fingerprint SDK: device info and the server it names once per
+ * process, the log each time, the store each time one is given.
+ */
 @RunWith(HostRunner.class)
 public class FingerPrintDelegateTest {
 
@@ -46,6 +50,9 @@
      * test is kept here for tearDown.
      */
     private IFingerPrintDebugLog oldLog;
+
+    /** The context every test passes to setFpConfig. */
+    private Context context;
 
     @Before
     public void setUp() {
@@ -57,6 +64,8 @@
         DeviceInfoHolder.deviceInfo = null;
         ServerUrlHolder.serverUrl = null;
         SpConfigHolder.fingerPrintSp = null;
+        AppContextHolder.appContext = null;
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -100,6 +109,15 @@
             public DfpServerUrlEnum getServerUrl() {
                 return server;
             }
+        };
+    }
+
+    /**
+     * Builds a new store. The interface needs no methods implemented here. The instances are only
+     * compared by identity.
+     */
+    private static IFingerPrintSp store() {
+        return new IFingerPrintSp() {
         };
     }
 
@@ -131,12 +149,8 @@
     }
 
     @Test
-    public void theFirstDeviceInfoStaysAndTheOtherSettingsFollowTheLatest() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The interface needs no methods implemented here. The instance is only compared by
-        // identity.
-        IFingerPrintSp sp = new IFingerPrintSp() {
-        };
+    public void aFirstConfigurationFillsEveryHolder() {
+        IFingerPrintSp sp = store();
         ListLog log = new ListLog();
         IFingerPrintInfo first = device("1001", null);
         // First configuration: a store, a log and device info, with no server named.
@@ -147,6 +161,7 @@
         assertSame(context.getApplicationContext(), AppContextHolder.appContext);
         assertSame(sp, SpConfigHolder.fingerPrintSp);
         assertSame(first, DeviceInfoHolder.deviceInfo);
+        assertSame(log, FpDebugLog.fpLog);
         // no server named: the default one
         assertEquals(DfpServerUrlEnum.DEFAULT, ServerUrlHolder.serverUrl);
 
@@ -154,6 +169,14 @@
         Logger2.log("FingerPrint", "parseData data : ", 7);
         // A message sent through Logger2 must show up in the ListLog set above.
         assertTrue(log.lines.contains("FingerPrint parseData data : 7"));
+    }
+
+    @Test
+    public void withNoLaterStoreOnlyTheLogFollowsTheLatest() {
+        IFingerPrintSp sp = store();
+        IFingerPrintInfo first = device("1001", null);
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(sp).fingerPrintLog(new ListLog()).fpDeviceInfo(first).build());
 
         // a second set-up: no store given keeps the first; the device info and server stay
         ListLog second = new ListLog();
@@ -167,4 +190,60 @@
         // Only the log follows the later call.
         assertSame(second, FpDebugLog.fpLog);
     }
+
+    @Test
+    public void aServerNamedByTheFirstDeviceInfoIsUsed() {
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(store()).fingerPrintLog(new ListLog())
+                .fpDeviceInfo(device("1001", DfpServerUrlEnum.INTERNATIONAL)).build());
+        assertEquals(DfpServerUrlEnum.INTERNATIONAL, ServerUrlHolder.serverUrl);
+    }
+
+    @Test
+    public void aNamedServerStaysWhenALaterDeviceInfoNamesNone() {
+        IFingerPrintInfo first = device("1001", DfpServerUrlEnum.INTERNATIONAL);
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(store()).fingerPrintLog(new ListLog()).fpDeviceInfo(first).build());
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintLog(new ListLog()).fpDeviceInfo(device("2002", null)).build());
+
+        // The later info must not bring the default server back.
+        assertSame(first, DeviceInfoHolder.deviceInfo);
+        assertEquals(DfpServerUrlEnum.INTERNATIONAL, ServerUrlHolder.serverUrl);
+    }
+
+    @Test
+    public void aLaterStoreReplacesTheFirst() {
+        IFingerPrintInfo first = device("1001", null);
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(store()).fingerPrintLog(new ListLog()).fpDeviceInfo(first).build());
+        IFingerPrintSp latest = store();
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(latest).fingerPrintLog(new ListLog())
+                .fpDeviceInfo(device("2002", null)).build());
+
+        assertSame(latest, SpConfigHolder.fingerPrintSp);
+        // A new store does not let new device info in.
+        assertSame(first, DeviceInfoHolder.deviceInfo);
+    }
+
+    @Test
+    public void messagesGoOnlyToTheLatestLog() {
+        IFingerPrintInfo info = device("1001", null);
+        ListLog first = new ListLog();
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintSp(store()).fingerPrintLog(first).fpDeviceInfo(info).build());
+        Logger2.log("FingerPrint", "parseData data : ", 7);
+
+        ListLog latest = new ListLog();
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintLog(latest).fpDeviceInfo(info).build());
+        Logger2.log("FingerPrint", "parseData data : ", 8);
+
+        // Each message is in the log that was set when it was sent, and not in the other one.
+        assertTrue(first.lines.contains("FingerPrint parseData data : 7"));
+        assertFalse(first.lines.contains("FingerPrint parseData data : 8"));
+        assertTrue(latest.lines.contains("FingerPrint parseData data : 8"));
+        assertFalse(latest.lines.contains("FingerPrint parseData data : 7"));
+    }
 }
